The partner detail dialog always takes the full screen width, whatever the shape of the screen. The artwork is a tall portrait picture, so in landscape or on a wide tablet it needs far more height than the screen has, and the tappable area along its bottom edge cannot sit on screen at its proper place. On such screens the dialog should be narrower, so that the whole picture and both tappable regions fit with a little room to spare. Where the picture already fits at full width, the dialog should look exactly as it does today.

The window setup in onCreate gives the dialog MATCH_PARENT for width and WRAP_CONTENT for height, with no look at the screen it lands on. That suits a tall phone. The hotspot arithmetic shows that the artwork is laid out on a frame 334 wide and 504 high, so a picture stretched to the full width wants roughly one and a half times that width in height. Once the screen is wider than it is tall, that height does not exist.

The consequence is worse than an ugly picture. The first hotspot starts at 454 of 504 and runs to 100 percent, so it occupies the bottom tenth of the artwork. If the content is cut off at the screen edge, that is the first part to go. If the image view instead shrinks the picture inside a wide, short view, the percentages probably no longer line up with what is drawn. Which of the two happens depends on the layout and on HotspotImageView, which I still have to check, but neither is right.

The cure I prefer is to choose the width from the screen height when full width would be too tall. Height can stay WRAP_CONTENT, because a narrower picture of the same proportions asks for less height by itself. Limiting the height instead would leave the full-width view in place and invite exactly the mismatch between picture and hotspots that I want to avoid. A fixed maximum width in dp would help a large tablet but would say nothing about a phone on its side, where height is the scarce dimension.

The rule has two steps. First I work out how tall the artwork would be at the full screen width, and if that is no more than the screen height, the answer is still MATCH_PARENT. Otherwise the width is the one that makes the artwork nine tenths of the screen height. The tenth left over is there because the display metrics may count space taken by system bars, and a picture sized to the last pixel could still collide with them.

Two screens show the difference. At 1080 by 2400 pixels the full-width artwork is about 1630 high, which fits, so the window gets MATCH_PARENT both now and afterwards. At 2400 by 1080 the present lines also give MATCH_PARENT, which calls for a picture about 3622 high on a screen of 1080. The new rule gives 1080 times 0.9 times 334 over 504, which rounds to 644 pixels, and the picture is then about 972 high.

Applying the nine-tenths share only after the fit test means a small jump in width at the boundary: a screen just too short for the full-width picture gets a visibly narrower dialog, not one a pixel narrower. I accept that, because using the share in the test as well would shrink the dialog on screens where the picture fits today. There is also a pleasant side effect on wide screens: touches outside already cancel the dialog, and there is now space at the sides to touch.

The numbers 334 and 504 now matter in two places, so they become named constants shared by the hotspots and the width rule. The hotspot values do not move: the same float divisions run with the same operands. The two comments that call the dialog full width have to be corrected. The constructor is untouched, so PostOfficeClickHandler, which builds the dialog with a null parent and shows it, needs no change.

The width is chosen once, in onCreate. If the hosting activity is recreated on rotation, as is usual, a newly opened dialog measures the new screen; a host that handles rotation itself would keep the old width, which is worth checking. A test should pin MATCH_PARENT for 1080 by 2400, 644 for 2400 by 1080, and unchanged percentages for both hotspots. On a device, I would confirm in landscape that the bottom region responds where it is drawn.

@@ -1,5 +1,6 @@
 /*
- * Shows one partner's detail artwork in a full-width dialog with two tappable regions. The
+ * Shows one partner's detail artwork in a dialog with two tappable regions. The dialog is full
+ * width, except on screens too short for the artwork at that width, where it is narrower. The
  * constructor stores the partner, the callback and the parent dialog, and builds a fixed map from
  * partner to drawable. onCreate inflates the layout by hand, binds the image view, picks the
  * drawable from that map and registers the two hotspots. The binding exists only after onCreate
@@ -38,6 +39,17 @@
 
 public final class PartnerDetailDialog extends Dialog {
     public static final int SELECTED_NONE = 0;
+    /**
+     * Reference frame of the detail artwork. Hotspot positions are given in its units, and its
+     * proportions decide how wide the dialog may be.
+     */
+    private static final float ARTWORK_WIDTH = 334.0f;
+    private static final float ARTWORK_HEIGHT = 504.0f;
+    /**
+     * Share of the screen height the artwork takes when it does not fit at full width. The rest
+     * leaves room for the system bars.
+     */
+    private static final float REDUCED_HEIGHT_SHARE = 0.9f;
     public final Animal partner;
     public final Function1<Animal, Unit> onPartnerSelected;
     public final Dialog parentDialog;
@@ -97,20 +109,20 @@
         } else {
             imageView.setImageResource(R.drawable.tsuki_detail);
         }
-        // Hotspot x values are divided by 334 and y values by 504, then scaled to percentages of
-        // that reference frame. This one runs from about 23.4 to 76.6 percent across, and from
-        // 90.1 percent down to the bottom edge at 100.
-        imageView.addHotspot(78 / 334.0f * 100, 454 / 504.0f * 100, 256 / 334.0f * 100, 100.0f, this.partner, new ActionHandler(this, 12));
+        // Hotspot x values are divided by the artwork width and y values by its height, then
+        // scaled to percentages of that reference frame. This one runs from about 23.4 to 76.6
+        // percent across, and from 90.1 percent down to the bottom edge at 100.
+        imageView.addHotspot(78 / ARTWORK_WIDTH * 100, 454 / ARTWORK_HEIGHT * 100, 256 / ARTWORK_WIDTH * 100, 100.0f, this.partner, new ActionHandler(this, 12));
         // The second hotspot covers roughly 87.7 to 96.4 percent across and 15.9 to 22.2 percent
         // down, a small region near the upper right.
-        imageView.addHotspot(293 / 334.0f * 100, 80 / 504.0f * 100, 322 / 334.0f * 100, 112 / 504.0f * 100, this.partner, new SwitchCallback(this, 11));
+        imageView.addHotspot(293 / ARTWORK_WIDTH * 100, 80 / ARTWORK_HEIGHT * 100, 322 / ARTWORK_WIDTH * 100, 112 / ARTWORK_HEIGHT * 100, this.partner, new SwitchCallback(this, 11));
         // Touches outside the window cancel the dialog.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The dialog is full width and its height follows the content.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The width depends on the screen's shape and the height follows the content.
+            params.width = chooseWindowWidth();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The attributes are written back with setAttributes so the window applies the new
             // width and height.
@@ -118,4 +130,18 @@
         }
     }
 
+    /**
+     * Returns MATCH_PARENT while the artwork at full width is no taller than the screen, and
+     * otherwise the width in pixels at which it takes REDUCED_HEIGHT_SHARE of the screen height.
+     */
+    private int chooseWindowWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        float fullWidthArtworkHeight = screenWidth * ARTWORK_HEIGHT / ARTWORK_WIDTH;
+        if (fullWidthArtworkHeight <= screenHeight) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenHeight * REDUCED_HEIGHT_SHARE * ARTWORK_WIDTH / ARTWORK_HEIGHT);
+    }
+
 }
